Every service built here gets fixed 30-second connect, read and write timeouts. Some services, such as image uploads, can take longer over slow networks and fail for that reason alone. Callers should be able to ask for a different timeout per service, while existing calls keep today's behaviour.

The client factory hard-codes 30 seconds for the connect, read and write timeouts. Both public `initService` overloads end up with one of two clients: the shared static client for headerless calls, or a fresh client per call when an `IHeader` is given. Neither path lets a caller change the timeout. One of the services built here uploads images, and 30 seconds is tight for a large upload on a weak connection. That upload service will probably be the first caller to want a longer timeout.

I'll pass the timeout into `createHttpClient` as a parameter and keep 30 seconds as a private default constant. On top of that I'll add one public overload that takes a header and a timeout in seconds. The two existing overloads delegate to it with the default, so every current call site compiles and behaves as before. I also considered turning the static client into a per-timeout cache. I rejected that, because the file already builds a fresh client for every header call, so one more fresh-client case matches its existing style without adding shared state. The shared static client stays reserved for headerless calls at the default timeout.

The condition that lazily creates the static client changes from "no header" to "no header and default timeout". Without that, a headerless call with a custom timeout would create a shared client it never uses. The static client is still always built with a null header and the default timeout, so a custom timeout never leaks into services built for other callers. The file's header comment and the comment above the client choice describe the old sharing rule, so they need rewording. A timeout of zero means no timeout, as in OkHttp. A negative value is probably rejected by the OkHttp builder, and I leave that as is. A test should pin down three things: a default call still returns a service on the static client, a custom timeout yields a separate client with that timeout, and the static client keeps 30 seconds.

For example, `initService(url, Api.class)` gives a service on the static client with 30-second timeouts, both today and afterwards. `initService(url, UploadApi.class, null, 120)` cannot be expressed today. Afterwards it gives a fresh client with 120-second connect, read and write timeouts, no header interceptor, and an untouched static client.

@@ -1,8 +1,9 @@
 /*
  * Builds typed service proxies over DataEmitter, with FastJson conversion, RxJava call adaptation
- * and an OkHttp client that has basic network logging and 30-second timeouts. Calls without an
- * IHeader share one static client, created lazily by a headerless call. Each call with an IHeader
- * builds a fresh client that adds that source's headers to every request.
+ * and an OkHttp client that has basic network logging and 30-second timeouts unless a call asks
+ * for another timeout. Calls without an IHeader and with the default timeout share one static
+ * client, created lazily by such a call. Every other call builds a fresh client, which adds the
+ * given source's headers to every request when an IHeader is passed.
  */
 package com.jk.mall.net.api;
 
@@ -31,12 +32,14 @@
 
     public static volatile OkHttpClient okHttpClient;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     /**
      * Logging is added as a network interceptor at BASIC level and writes to the NETWORK_LOG
      * channel of LogUtils. The header interceptor is an application interceptor and is added only
-     * when a header source is given.
+     * when a header source is given. Connect, read and write timeouts all use timeoutSeconds.
      */
-    private static OkHttpClient createHttpClient(IHeader header) {
+    private static OkHttpClient createHttpClient(IHeader header, long timeoutSeconds) {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
                 message -> LogUtils.i(LogUtils.Type.NETWORK_LOG, message));
@@ -48,9 +51,9 @@
             builder.addInterceptor(headerInterceptor);
         }
 
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return builder.build();
     }
 
@@ -59,16 +62,26 @@
     }
 
     public static <T> T initService(String baseUrl, Class<T> clazz, @Nullable IHeader header) {
-        if (okHttpClient == null && header == null) {
+        return initService(baseUrl, clazz, header, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Like the other overloads, but the connect, read and write timeouts of the client use
+     * timeoutSeconds. Zero means no timeout, as in OkHttp.
+     */
+    public static <T> T initService(String baseUrl, Class<T> clazz, @Nullable IHeader header,
+                                    long timeoutSeconds) {
+        boolean shared = header == null && timeoutSeconds == DEFAULT_TIMEOUT_SECONDS;
+        if (shared && okHttpClient == null) {
             synchronized (OkHttpClient.Builder.class) {
-                okHttpClient = createHttpClient(null);
+                okHttpClient = createHttpClient(null, DEFAULT_TIMEOUT_SECONDS);
             }
         }
 
-        // Only headerless calls use the static client, and that client is always built with a null
-        // header. A header passed by one caller therefore never reaches services built for other
-        // callers.
-        OkHttpClient client = header == null ? okHttpClient : createHttpClient(header);
+        // Only headerless calls with the default timeout use the static client, and that client is
+        // always built with a null header and the default timeout. A header or timeout passed by
+        // one caller therefore never reaches services built for other callers.
+        OkHttpClient client = shared ? okHttpClient : createHttpClient(header, timeoutSeconds);
         DataEmitter.Builder builder = new DataEmitter.Builder();
         DataEmitter emitter = builder.baseUrl(baseUrl)
                 .addConverterFactory(FastJsonConverterFactory.create())
